When a column lookup fails, the resulting exception often does not show what went wrong. If a column differs from the requested name only in letter case or in backtick quoting, the message lists all columns and leaves the reader to spot the near-miss. A cursor wrapper fails with a bare NullPointerException that has no message. A wrong argument to the pair-building function fails with a cast error that does not say which argument was wrong. Each of these failures should say plainly what was looked for, what was found instead, and which input was at fault.

The lookup chain works like this. getColumnIndexOrThrow calls findColumnIndex. That method asks findColumnIndexExact for the plain name and then for the backtick-quoted name. findColumnIndexExact scans the column names with String.equals. When both attempts return -1, getColumnIndexOrThrow collects every column name and calls CommonHelpers2.throwIllegalArgumentChar with "Column '", the name, "' does not exist. Available columns: [", the names joined by ", ", and ']'. That helper probably concatenates its parts into an IllegalArgumentException message. The message is useful, but it is the same whether the table lacks the column entirely or only spells it differently.

The exact comparison is where the near-misses come from. A request for "id" against a cursor whose column is reported as "ID" fails both attempts, because equals is case-sensitive. A request that is already quoted, such as "`id`", against a column reported as "id" also fails. It tries "`id`" and then "``id``", and neither is present. The callers pass literal snake_case names such as "backoff_delay_duration", "stop_reason" and "flex_duration". A drift in case or quoting between schema and query is exactly the mistake a reader would want pointed out.

I do not want the lookup itself to become case-insensitive. The existing comment states that case must match exactly and that the lowest matching index wins. Callers such as the table-info reader rely on findColumnIndex returning -1 for absent columns. Loosening the match would change which index is returned in real cases. The fix therefore stays on the failure path. Only after both exact attempts have failed, the code looks through the already collected names for ones that equal the request when compared ignoring case, after a single pair of surrounding backticks has been stripped from both sides. Any such names go into the message.

To keep the existing helper call, I put the hint inside the third argument, between "does not exist" and ". Available columns: [". When nothing is close, the hint is the empty string and the message is character for character what it is today. When something is close, the message grows only by a parenthetical. For a cursor with columns ID and name and a request for "id", today's text is "Column 'id' does not exist. Available columns: [ID, name]". The new text is "Column 'id' does not exist (closest match by case or quoting: 'ID'). Available columns: [ID, name]". The near-match list is joined with the same Kotlin joinToString call the method already uses.

The stripping helper needs care. It removes backticks only when the string has at least two characters and starts and ends with a backtick. A lone "`" or an empty name is returned unchanged, and so is a name quoted on one side only. Column names that come back as null are skipped by an instanceof String check, so the comparison never runs on null. The requested name is not null at this point when the cursor has at least one column, because findColumnIndexExact has then already called equals on it.

findColumnIndexExact throws null when it gets a SqlCursorWrapper. At run time that is a NullPointerException with no message. Whoever meets it sees only a stack trace into this method. I keep the exception type, so any catch that relies on it still works. I give it a message that says lookups through SqlCursorWrapper are not supported and names the column being looked for. Because findColumnIndex tries the plain name first, the name in that message is the one the caller passed.

apply is the BiFunction handed to Single.zip to pair the monetization state list with the bundle details args. Its two casts are unchecked. If either upstream ever emits the wrong type, the ClassCastException comes from the JVM with a generic message and does not say which of the two arguments was wrong. I check each argument before building the Pair. If it is non-null and not of the expected type, I throw a ClassCastException that names the position, the expected type and the actual class. Null is let through for both arguments, because the current casts accept null and I do not want to change what succeeds. The exception type stays ClassCastException, so the existing comment only needs rewording, not reversing.

I considered logging these situations instead of sharpening the exceptions. The file has no logger, though, and every one of these paths already ends in a throw. The exception message is the one place the information reliably reaches a developer, whether through an Rx error callback or a crash report. Putting the detail there needs no new dependency. It also keeps the static helpers free of side effects on the success path.

The comments need small fixes. The header should say that a failed lookup names columns differing only in case or quoting. The comment above the throwIllegalArgumentChar call should say the same about the message. The comment in apply should describe the new message rather than a bare cast failure. The comment in findColumnIndexExact about exact case stays true and gets one more sentence, pointing out that getColumnIndexOrThrow reports case-only mismatches.

Tests should pin down several things. A missing column with no near match still produces the old message exactly. A case-only mismatch names the differing column in the parenthetical. A quoted request against an unquoted column, and the reverse, is reported as a near match. Several near matches are all listed in column order. Null column names do not break the scan. A SqlCursorWrapper produces a NullPointerException whose message contains the requested name. apply with a String as either argument throws a ClassCastException that names that argument's position, and apply with nulls still returns a Pair of nulls.

@@ -2,6 +2,8 @@
  * Holds unrelated static helpers and two small interface implementations. The column lookups work
  * as a chain: getColumnIndexOrThrow calls findColumnIndex, which tries the plain name and then the
  * backtick-quoted name through findColumnIndexExact, a linear scan over the cursor's column names.
+ * When getColumnIndexOrThrow fails, its message also names any column that differs from the
+ * requested name only in letter case or backtick quoting, since the lookup itself is exact.
  * appendDescriptor writes a SourceInfo as class.method:line. getMillis reads the wall clock for
  * TimeSource2, and apply packs its two arguments into a Kotlin Pair for an RxJava BiFunction.
  */
@@ -41,12 +43,12 @@
 
     public static final int findColumnIndexExact(SqlCursor sqlCursor, String str) {
         if (sqlCursor instanceof SqlCursorWrapper) {
-            throw null;
+            throw new NullPointerException("Column lookup through SqlCursorWrapper is not supported (looking for '" + str + "')");
         }
         int columnCount = sqlCursor.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
             // The comparison uses equals, so case must match exactly, and the lowest matching
-            // index wins.
+            // index wins. getColumnIndexOrThrow reports case-only mismatches in its message.
             if (str.equals(sqlCursor.getColumnName(i))) {
                 return i;
             }
@@ -65,10 +67,33 @@
             arrayList.add(sqlCursor.getColumnName(i));
         }
         // When neither form matches, the message lists every column name joined by comma and
-        // space, for example [id, name]. The return 0 below is reached only if this call returns
-        // normally.
-        CommonHelpers2.throwIllegalArgumentChar("Column '", str, "' does not exist. Available columns: [", kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null), ']');
+        // space, for example [id, name]. Columns that differ from str only in case or backtick
+        // quoting are named before that list; with none, the message is unchanged. The return 0
+        // below is reached only if this call returns normally.
+        String hint = describeNearMatches(arrayList, str);
+        CommonHelpers2.throwIllegalArgumentChar("Column '", str, "' does not exist" + hint + ". Available columns: [", kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null), ']');
         return 0;
+    }
+
+    private static String describeNearMatches(List list, String str) {
+        String wanted = stripBackticks(str);
+        ArrayList matches = new ArrayList();
+        for (Object obj : list) {
+            if (obj instanceof String && stripBackticks((String) obj).equalsIgnoreCase(wanted)) {
+                matches.add("'" + obj + "'");
+            }
+        }
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return " (closest match by case or quoting: " + kotlin.collections.CollectionsKt.joinToString(matches, ", ", "", "", -1, "...", null) + ")";
+    }
+
+    private static String stripBackticks(String str) {
+        if (str.length() >= 2 && str.charAt(0) == '`' && str.charAt(str.length() - 1) == '`') {
+            return str.substring(1, str.length() - 1);
+        }
+        return str;
     }
 
     public static boolean appendDescriptor(int i, SourceInfo sourceInfo, StringBuilder sb) {
@@ -90,8 +115,14 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Both casts are unchecked. An argument of another type fails here with
-        // ClassCastException.
+        // Both arguments are checked before packing. A non-null argument of another type fails
+        // here with a ClassCastException that names its position and its actual class.
+        if (obj != null && !(obj instanceof List)) {
+            throw new ClassCastException("apply expects a " + List.class.getName() + " as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof MonetizationPackageBundleDetailsArgsFactory.Args)) {
+            throw new ClassCastException("apply expects a " + MonetizationPackageBundleDetailsArgsFactory.Args.class.getName() + " as second argument but got " + obj2.getClass().getName());
+        }
         return new Pair((List) obj, (MonetizationPackageBundleDetailsArgsFactory.Args) obj2);
     }
 }
